For day 4 (the fifth summary) the night summary is always copied from the last entry of the list. With exactly 40 entries that is fine, but the constructor accepts longer lists. There, the last entry can lie well over a day after day 4's day window. Its conditions are then reported as that night.

Day 4's night should be built from the two entries where its night falls, using the same spacing and aggregation as the other days, whenever the list reaches them. Lists of 40 entries or fewer must give exactly the results they give today.

caseFourFuntion builds day 4's day summary from entries t+28 to t+31, where t is (size-1)%8+1. Its night summary is never aggregated. The old comment says so directly: there is no night window, and the night summary comes from the last entry alone. It copies that entry's description, icon, wind speed and direction, rain, clouds, humidity and snow. It also copies the maximum and minimum temperature, but only when the fresh night summary still reports 0 for them. The comment adds "whether or not entries follow the day part", so the author knew the gap existed.

The constructor runs all five cases once the list has 40 or more entries. When the list is longer than 40, t is no longer tied to 8. Take 41 entries: t is 1, the day 4 window covers entries 29 to 32, and the night summary copies entry 40. Entry 40 is eight slots after the end of the day window, so the "night" shown for day 4 is really a reading from the following day. Take 48 entries: t is 8, the window covers 36 to 39, and the night comes from entry 47, again a full day later. Any caller that pairs the day and night lists by position shows a night that does not belong to the day.

The spacing is regular. Each middle day has a four-entry day window. The night slots start two entries after that window ends, skipping one entry in between. For day 4 that puts the night slots at t+33 and t+34. Using these two slots makes day 4's night line up with the rest and needs no new idea of what a night is.

The harder part is deciding when to read those slots. The other days decide per slot: a slot below size-1 is aggregated, and anything else falls back to the last entry. For day 4 I want a single decision for the whole window. If t+34 is below size-1, both slots are aggregated. Otherwise the existing last-entry block runs exactly as it does now.

A per-slot fallback would not be safe here. When both slots fall back, the fallback adds the last entry's rain to the night rain total twice. The 40-entry list is exactly that case: t is 8, t+33 is 41, and size-1 is 39. A per-slot rule would double day 4's night rain for the most common input. It would also drop the "only when still 0" guards on the temperatures. Keeping the current block untouched in the else branch leaves every list that cannot reach the slots producing the same output it does today.

I need to check whether a split case exists, where one slot is readable and the other is not. Write size as 8q+t with t from 1 to 8. Below 40 entries, case 4 runs only for q equal to 4, so size is t+32 and size-1 is t+31, below both slots. At 40 or more entries, q is 4 only when t is 8, which is the 40-entry list already covered. Otherwise q is at least 5, so size-1 is at least t+39, above both slots.

So there are exactly two outcomes: neither slot exists, or both do. Testing t+34 < size-1 therefore picks the same lists that a per-slot test would treat as fully readable. It also keeps the convention that the last entry itself is never aggregated as a night slot.

Inside the new branch, the aggregation follows the file's night pattern. Humidity and maximum temperature take the largest value seen. The minimum temperature is seeded by the first reading and then lowered, with the same 0-means-unset convention. Clouds are summed and divided by the fixed 2. Snow and rain are summed. Wind speed and direction come from the entry with the strictly greatest speed. The icon and description follow the highest two-digit icon code, with ties going to the higher weather id.

That branch needs night-side locals that caseFourFuntion does not declare today. These are previousNightCode starting at 1, previousNightId at 0, and float accumulators for clouds, humidity, snow and both temperatures. The maximum starts at -Float.MAX_VALUE so that a night below freezing is still recorded.

The loop needs no per-slot bounds test. The branch condition already guarantees that both indices are below size-1. The loop variable is named k, matching the other night loops.

Worked example, 41 entries with t = 1: t+34 is 35 and size-1 is 40, so the new branch runs over entries 34 and 35. Suppose they have clouds 40 and 75, humidity 70 and 82, and wind speeds 3.0 and 5.5. Today the night summary copies entry 40's clouds, humidity and wind. With the new lines, clouds become (int)(115/2) = 57, humidity becomes 82, and wind speed becomes 5.5 with entry 35's direction.

With exactly 40 entries, t is 8 and the test compares 42 with 39. The test fails, so the night summary is still entry 39's values, the same entry that closes the day window. The list lengths do not change, because exactly one summary is still added to each list. The time stamp still comes from entry 0.

Several comments become wrong and need fixing. The constructor comment claims that from 40 entries upward nothing after the fifth day's window is read. That is now false for longer lists, since day 4's night slots are read. What remains true is that nothing after t+34 is read once the list is past 40 entries. The caseFour javadoc has to name the night slots, the condition for reading them, and the fallback. The "no night window" comment at the end of the method gets replaced by one comment on the new branch and one on the fallback.

Nothing a caller depends on changes in signature. The constructor, the two list fields and the method names stay the same. The only visible change is day 4's night summary for lists longer than 40 entries, which is what this task asks for.

A test should pin both sides of the new condition. A 48-entry list with distinct values at entries 41, 42 and 47 should give a night 4 summary whose humidity and wind come from 41 or 42, with clouds equal to their truncated mean, and nothing from 47. A 41-entry list should likewise read entries 34 and 35. A 40-entry list should keep night 4 equal to entry 39's values, rain included, so the single addition is pinned down. Another useful case is a list of t+32 entries below 40, for example 39 with t = 7: it should still fall back to the last entry.

@@ -37,8 +37,9 @@
 		
  		int dataWeHaveForHowMuchDays = 0;
  		
- 		// From 40 entries upward only five days are summarised, and entries after the fifth day's
- 		// window are never read.
+ 		// From 40 entries upward only five days are summarised. Past day 4's day window only its
+ 		// night slots t+33 and t+34 are read, and only when the list runs beyond them; entries
+ 		// after t+34 are never read.
  		if(weatherList.size()>=40){
  			dataWeHaveForHowMuchDays = 5;
  		}else{
@@ -777,13 +778,16 @@
 }
 
 /**
- * Summarises day 4: day entries t+28 to t+31, which is 36 to 39 for 40 entries. Only called when
- * size >= t+32.
+ * Summarises day 4: day entries t+28 to t+31, which is 36 to 39 for 40 entries. The night part
+ * takes t+33 to t+34 when both lie below size-1 (size > t+35, which needs more than 40 entries);
+ * otherwise the night summary is taken from the last entry. Only called when size >= t+32.
  */
 void caseFourFuntion(){
 	//icon variables
 	int previousCode = 1;
 	int previousId = 0;
+	int previousNightCode = 1;
+	int previousNightId = 0;
 	
 	Weather daySummary = new Weather();
 	Weather nightSummary =new Weather();
@@ -794,10 +798,15 @@
 	float windDigreeLocalDay = 0;
 	float windDigreeLocalNight = 0;
 	float cloudsDayLocal = 0;
+	float cloudsNightLocal = 0;
 	float tempMaxDayLocal = -Float.MAX_VALUE;
+	float tempMaxNightLocal = -Float.MAX_VALUE;
 	float tempMinDayLocal = 0;
+	float tempMinNightLocal = 0;
 	float humidityDayLocal = 0;
+	float humidityNightLocal =0;
 	float snowDayLocal =0;
+	float snowNightLocal =0;
 	
 	daySummary.setTime(weatherList.get(0).getTime()*1000L);
 	nightSummary.setTime(weatherList.get(0).getTime()*1000L);
@@ -861,8 +870,67 @@
 	
 	}
 		
-				// Day 4 has no night window. The night summary comes from the last entry alone,
-				// whether or not entries follow the day part.
+		// Day 4's night slots are t+33 and t+34. Both are read only when they lie below size-1.
+		// Below 40 entries and at exactly 40 neither does, and past 40 both do, so the whole
+		// window is decided at once and the last-entry fallback never runs twice.
+		if(((weatherList.size()-1)%8+1)+34 < (weatherList.size()-1)){
+			for(int k=((weatherList.size()-1)%8+1)+33;k<((weatherList.size()-1)%8+1)+35;k++){
+				if(humidityNightLocal < weatherList.get(k).mainTag.getHumidity()){
+					humidityNightLocal = weatherList.get(k).mainTag.getHumidity();
+					nightSummary.mainTag.setHumidity(weatherList.get(k).mainTag.getHumidity());
+				}
+				if(tempMaxNightLocal < weatherList.get(k).mainTag.getTempMax()){
+					tempMaxNightLocal = weatherList.get(k).mainTag.getTempMax();
+					nightSummary.mainTag.setTempMax(weatherList.get(k).mainTag.getTempMax());
+				}
+				if(tempMinNightLocal == 0){
+					tempMinNightLocal = weatherList.get(k).mainTag.getTempMin();
+					nightSummary.mainTag.setTempMin(weatherList.get(k).mainTag.getTempMin());
+				}
+				if(tempMinNightLocal > weatherList.get(k).mainTag.getTempMin()){
+					tempMinNightLocal = weatherList.get(k).mainTag.getTempMin();
+					nightSummary.mainTag.setTempMin(weatherList.get(k).mainTag.getTempMin());
+				}
+				
+				cloudsNightLocal += weatherList.get(k).clouds.getPerc();
+				
+				// Fixed divisor of 2, matching the two night slots, truncated.
+				nightSummary.clouds.setPerc((int)(cloudsNightLocal/2));
+				
+				snowNightLocal += weatherList.get(k).snow.getAmmount();
+				nightSummary.snow.setAmmount(snowNightLocal);
+				if(weatherList.get(k).wind.getSpeed()>windSpeedLocalNight){
+					windSpeedLocalNight = weatherList.get(k).wind.getSpeed();
+					windDigreeLocalNight = weatherList.get(k).wind.getDeg();
+					nightSummary.wind.setSpeed(weatherList.get(k).wind.getSpeed());
+					nightSummary.wind.setDeg(weatherList.get(k).wind.getDeg());
+				}
+				
+				rainAmountLocalNight += weatherList.get(k).rain.getAmmount();
+				nightSummary.rain.setAmmount(rainAmountLocalNight);
+				
+				
+				int code = Integer.parseInt(weatherList.get(k).currentCondition.getIcon().substring(0, 2));
+				int id = weatherList.get(k).currentCondition.getWeatherId();
+				
+				if(code >= previousNightCode){
+					if(code > previousNightCode){
+						nightSummary.currentCondition.setDescr(weatherList.get(k).currentCondition.getDescr());
+						nightSummary.currentCondition.setIcon(weatherList.get(k).currentCondition.getIcon());
+					}
+					if(code == previousNightCode){
+						if(id > previousNightId){
+							previousNightId = id;
+							nightSummary.currentCondition.setDescr(weatherList.get(k).currentCondition.getDescr());
+							nightSummary.currentCondition.setIcon(weatherList.get(k).currentCondition.getIcon());
+						}
+					}
+					previousNightCode = code;
+				 
+					}
+			}
+		}else{
+				// No night slots to read: the night summary comes from the last entry alone.
 				nightSummary.currentCondition.setDescr(weatherList.get(weatherList.size()-1).currentCondition.getDescr());
 				nightSummary.currentCondition.setIcon(weatherList.get(weatherList.size()-1).currentCondition.getIcon());
 				windSpeedLocalNight = weatherList.get(weatherList.size()-1).wind.getSpeed();
@@ -881,6 +949,7 @@
 				}
 				nightSummary.mainTag.setHumidity(weatherList.get(weatherList.size()-1).mainTag.getHumidity());
 				nightSummary.snow.setAmmount(weatherList.get(weatherList.size()-1).snow.getAmmount());
+		}
 
 	
 	weatherListFiveDays.add(daySummary);
